When a saved form row exists for the plan, the closing illustration-number check in openRecord uses whatever Program.illus_no held before. It may be another plan's number or unset, which can stop the PDF being written. The check should always use the current plan's illustration number.

openRecord first reads the plan's dispillustrationno into disp and builds the file key from it. Program.illus_no, however, is assigned only in the branch that runs when PlanillaCambiaCandicionesdepoliza has no type "P" row for the plan. The comment at that assignment admits that in the saved-row branch it "keeps whatever value it had before, which then drives the check after this try block". That check calls equals on Program.illus_no and, when it is not empty, maps it back to a plan number and returns early when nothing matches. So when a saved row exists, the outcome depends on leftover static state. If the value is probably still null because nothing set it yet, equals throws. The dialog shows and the stamper is never closed, so the output file stays empty. If the value is a stale number with no matching plan, openRecord returns silently and again writes nothing.

The value that belongs there is already at hand. disp comes from the same query the no-row branch runs again ("select dispillustrationno from customerPlandet where customerPlanno=..." with Program.customerplanno), and both read the first row. I therefore assign Program.illus_no = disp once, right after insurencetypecode is fixed to "P" and before the branch. I do not copy the assignment into the saved-row branch. The later re-read in the no-row branch then becomes redundant, so I drop it along with its comment, which would otherwise be false. disp has already gone through toString, so it is never null. If no customerPlandet row existed, openRecord would have thrown much earlier.

Dropping the re-read keeps the no-row branch's behaviour. If cursorquery had no row, the very next read of ownercustomerno throws into the same catch, before any later field is set, just as the old assignment did. Program.illus_no is shared static state, and the no-row branch already overwrote it, so writing it in both cases is consistent. A test should cover a plan with a saved type "P" row while Program.illus_no is null or holds another plan's number, and expect a finished, flattened file.

For example, take a plan with disp "123", a saved row, and Program.illus_no still null. Today the check throws a NullPointerException, a dialog appears, and "16. Planilla Cambio Condiciones de Poliza_eformwebillusmac_123.pdf" stays empty. With the change, Program.illus_no is "123", the lookup finds the plan, and the stamper closes and writes the file. If Program.illus_no instead held "456" from a plan since removed, today openRecord returns without output. Now it behaves as in the "123" case.

@@ -231,6 +231,10 @@
 					// Fixes the insured type so both queries on PlanillaCambiaCandicionesdepoliza
 					// select only the row for type "P".
 					insurencetypecode = "P";
+					// The lookup after the form filling keys on Program.illus_no, so it is set here
+					// from this plan's illustration number for both branches; otherwise a saved row
+					// would leave it with a value stored for another plan, or unset.
+					Program.illus_no = disp;
 					try {
 						String code = insurencetypecode.toString();
 						Cursor cursor = DataLayerTask
@@ -531,14 +535,6 @@
 
 								Cursor cursorquery = DataLayerTask.getRecordset(querys);
 								cursorquery.moveToFirst();
-								// Program.illus_no is set only in this branch. In the saved-row
-								// branch it keeps whatever value it had before, which then drives
-								// the check after this try block.
-								Program.illus_no = cursorquery.getString(
-										cursorquery
-												.getColumnIndex("dispillustrationno"))
-										.toString();
-
 								// An owner number of "0" or an empty string means the insured is
 								// also the owner, so the insured's name is reused for the owner
 								// field.
